The account check in the password reset flow does not always answer the question that was asked. If the service replies without a "result" value, the presenter hears nothing, neither success nor error, so the screen has nothing to react to. If a second check starts while an earlier one is still running, both replies are delivered in whatever order they arrive, so a late answer about the previous account can override the current one. Only the latest check should report back, and an unusable reply should be treated as a failure like any other.

The account check has two ways of leaving the presenter with the wrong picture, and both sit in checkAccount. The first is in the success consumer. It parses the body, asks whether the object has a "result" key, and only then chooses between canChangePassword and accountNotExisted. There is no branch for the key being absent, and the comment above it admits that no callback runs at all in that case. A presenter that waits for an answer after sending the request never gets one.

The second is about overlap. Each call to checkAccount builds a fresh chain on the io scheduler and discards what subscribe returns. Two checks in flight at once run independently, so nothing makes their replies come back in the order they were sent. canChangePassword and accountNotExisted take no argument, so the presenter has no means of telling which account a callback is about. Whichever arrives last wins.

Some concrete values make this plain. With the body {"code":5}, has("result") is false today, the if is skipped and the consumer ends quietly. For overlap, suppose a check for account A is sent, then one for account B, and B's reply {"result":false} arrives before A's {"result":true}. The presenter gets accountNotExisted and then canChangePassword, so the flow may move forward on the strength of an account the user has already replaced.

I want to treat these together because fixing only the second makes the first worse. Once an older check is silenced by a newer one, the newer one is the only source of an answer. If its reply lacks "result" and is still swallowed, two checks produce no callback whatsoever. The rule I am after is that the latest check always ends in one answer or in onError, as long as no newer check takes its place.

For the missing key, the error consumer under the same subscribe already does everything needed: it logs the throwable, asks ErrorHandler for a message and calls onError. An exception from reading or parsing the body already lands there, so the simplest route is to let an absent "result" throw as well. I pick IllegalStateException because that is what getAsJsonObject raises when the body is valid JSON but not an object, so a reply with the wrong shape reaches ErrorHandler as the same type either way. Calling accountNotExisted instead would be wrong, since the service has not said that. Calling onError directly from the success consumer would need a message of its own and would bypass the log.

With that in place, {"code":5} makes the parsing helper throw, the throwable is logged, and onError receives whatever ErrorHandler produces for it. {"result":true} still gives canChangePassword and {"result":false} still gives accountNotExisted. I leave the conversion itself to getAsBoolean as it is, so a service that sends the string "true" is read as it is now. An explicit null under the key already throws from getAsBoolean and therefore already ends in onError; that does not change.

For overlap, I keep the Disposable of the last account check in a field and dispose it before sending the next. Callbacks are observed on the main thread, and checkAccount is probably called from there too, so once dispose returns no callback of the old check can slip in afterwards. In the A and B example the presenter now hears only accountNotExisted, whichever reply comes first. Starting the field from an already disposed value avoids a special case for the first check, and disposing one that has finished is harmless. The alternative is to pass the account name back through the callbacks and let the presenter compare, but that changes the contract and every implementer of it for something the interactor can settle alone.

I deliberately do not extend this to the other three requests. Asking whether an account exists is a plain question, and an outdated answer is worthless. Requesting a code or resetting a password makes the service do something, and a reply to an earlier attempt can still carry news the user needs. If a reset is submitted twice and the first succeeds while the second is refused, dropping the first reply would leave only the refusal. So the lint suppression on the class is still needed, but its comment has to say which subscription is kept and why the rest are not.

A caller notices two things: a reply without "result" now produces onError, and a replaced check produces no callback at all, not even for its failure. The presenter creates the interactor with new ForgetPassInteractor(this), and that constructor stays as it is. It still has to be checked that the presenter does not count one callback per check, for instance to hide a progress indicator, and that the text ErrorHandler gives for an IllegalStateException is fit for users.

Tests should pin the mapping of true, false and a missing key to canChangePassword, accountNotExisted and onError, each called exactly once. Another should hold the first of two checks back, let the second answer, release the first and confirm that only the second is heard. The same test with the first check failing late should show that onError stays silent too.

@@ -2,7 +2,8 @@
  * Sends the four account-service requests of the reset flow and turns each reply into a presenter
  * callback. Each request runs on the RxJava io scheduler and is observed on the Android main
  * thread, so the presenter can update views directly. Every failure is logged, turned into a
- * message by ErrorHandler, and passed to onError.
+ * message by ErrorHandler, and passed to onError. The one exception is an account check that a
+ * newer account check has replaced: neither its reply nor its failure reaches the presenter.
  */
 package com.jalrolix.vietteltvandroid.ui.forgetpassword;
 
@@ -17,15 +18,23 @@
 import com.jalrolix.vietteltvandroid.webservice.WebServiceBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The subscriptions returned by subscribe are not kept, so the CheckResult lint warning is
- * suppressed.
+ * Only the subscription of the account check is kept, so that a newer check can replace it. Those
+ * of the other three requests are not kept, because a reply to an earlier one still counts, so the
+ * CheckResult lint warning is suppressed.
  */
 @SuppressLint("CheckResult")
 public class ForgetPassInteractor extends BaseActivityInteractor<ForgetPassContract.Presenter>
         implements ForgetPassContract.Interactor {
+
+    /**
+     * The account check sent last. It starts out disposed, so the first check has nothing to stop.
+     */
+    private Disposable accountCheck = Disposables.disposed();
 
     public ForgetPassInteractor(ForgetPassContract.Presenter presenter) {
         super(presenter);
@@ -33,26 +42,39 @@
 
     @Override
     public void checkAccount(String bearer, JsonObject accountName) {
-        WebServiceBuilder.getInstance().getAccountService().checkAccount(bearer, accountName)
+        // The callbacks do not say which account they are about, so an answer for an earlier
+        // account must not arrive once a newer one is being checked.
+        accountCheck.dispose();
+        accountCheck = WebServiceBuilder.getInstance().getAccountService().checkAccount(bearer, accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     // A true "result" leads to canChangePassword and false leads to
-                    // accountNotExisted. If the key is missing, no callback runs at all. An
-                    // exception from reading or parsing the body goes to the error consumer below.
-                    JsonParser parser = new JsonParser();
-                    JsonObject jo = parser.parse(responseBody.string()).getAsJsonObject();
-                    if (jo.has("result")) {
-                        if (jo.get("result").getAsBoolean()) {
-                            getPresenter().canChangePassword();
-                        } else {
-                            getPresenter().accountNotExisted();
-                        }
+                    // accountNotExisted. An exception from reading or parsing the body, or from a
+                    // missing "result", goes to the error consumer below.
+                    if (readResult(responseBody.string())) {
+                        getPresenter().canChangePassword();
+                    } else {
+                        getPresenter().accountNotExisted();
                     }
                 }, throwable -> {
                     Logger.logException(throwable);
                     getPresenter().onError(ErrorHandler.getInstance().getMessage(throwable));
                 });
+    }
+
+    /**
+     * Reads the answer out of the body of an account check reply.
+     *
+     * @throws IllegalStateException if the body is not a JSON object or has no "result"
+     */
+    private static boolean readResult(String body) {
+        JsonParser parser = new JsonParser();
+        JsonObject jo = parser.parse(body).getAsJsonObject();
+        if (!jo.has("result")) {
+            throw new IllegalStateException("Account check reply has no \"result\"");
+        }
+        return jo.get("result").getAsBoolean();
     }
 
     @Override
